Checking a received version-two response against a stored password hash is left half done for callers. They get back a recomputed hex string, must compare it with the input themselves, and must ask twice when they do not know whether the client used the domain as typed or in upper case. We want one public call, matchesPasswordHash, that takes the response, user, hash, domain and server challenge and answers yes or no, accepting either spelling. A response too short to hold the 16-byte proof should simply be a no. Existing calls must keep behaving as they do.

getCompletePasswordHash is documented as taking hex for a 16-byte proof followed by the blob and returning a string in the same layout, so that a caller can compare the two. That makes it a building block and not an answer: the real question, whether this hash produced this response, is left to whoever calls it. It also takes a domainUpperCase flag, so the caller has to choose a spelling of the domain before learning which one the client used.

The SMB credential check shows the cost. CheckCredentialSMB calls getCompletePasswordHash once with false and once with true, with otherwise identical arguments, and probably compares each string with the input afterwards. Knowing that both spellings are worth trying belongs to the class that computes the proof. Any further caller would have to rediscover the same two-step routine, and one that forgets the second step would turn away valid logins whose client upper-cased the domain.

I want a boolean method, matchesPasswordHash, next to the existing one. The other obvious route is to let getCompletePasswordHash try both spellings itself, but it returns a string and its flag has a defined meaning, so changing what it does would disturb the callers that rely on it. Wrapping it twice inside the new method is possible too, but that would decode the same hex twice and rejoin a blob that is identical on both sides anyway. Only the first 16 bytes can differ, so those are all I need to compare.

I compare the proof as bytes and not as text. Hex can arrive in upper or lower case, and a plain string comparison depends on the received text using the same letter case as toHexString. Once both sides are byte arrays that dependency is gone. MessageDigest.isEqual is the standard library's comparison for digests and suits this exactly, and Arrays.copyOfRange splits the input without any offset bookkeeping, so two imports from the standard library are needed.

Take a client that builds its proof with TEST-PC while the server holds test-PC. Today getCompletePasswordHash with false returns a string whose first 32 hex digits differ from the input, and only a second call with true gives back the proof that was sent. With the new method a single call computes the proof for test-PC, sees no match, computes it for TEST-PC and returns true. With the hash of another password both attempts differ and the answer is false.

Now take the domain 10.0.0.63, which has no letters. Its upper-case form is the same string, so a second computation could only repeat the first. The new method notices that the two spellings are equal and returns false straight after the first mismatch. Length is the other edge. A response of 16 hex digits decodes to 8 bytes, which cannot hold a proof, so the method returns false before it slices anything. At exactly 16 bytes the blob is empty and the proof is still computed and compared, which fits the documented layout. Text that is not hex at all goes to hexToByte as it does elsewhere; I expect it fails there in its own way, and I do not want to hide that.

The signature and body of getCompletePasswordHash stay untouched, so present callers compile and get the same strings. Its comment tells callers to do the comparison themselves, so it should now point to the method that does it for them. Moving the SMB check over to the new call is a separate step, and it still has to be checked whether that code uses the recomputed string for anything else.

A test should pin down five things: a match with the domain as given, a match only through upper case, a mismatch with another password's hash, a too-short response, and the same response in upper-case and lower-case hex giving the same answer. The sample runner in main can show the first three. For the upper-case and wrong-password lines the expected value follows from how the input is built, so I print it beside the result.

@@ -14,6 +14,8 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * @class NTLMEncryption
@@ -172,7 +174,8 @@
  
    /**
     * inHash is hex for a 16-byte proof followed by the blob; the return value has the same layout,
-    * so a caller can compare it with inHash to check ntlmHash.
+    * so a caller can compare it with inHash to check ntlmHash. matchesPasswordHash makes that
+    * check directly, for both spellings of the domain.
     */
    public String getCompletePasswordHash(String inHash, String user, String ntlmHash, String domain, byte[] serverChallenge, boolean domainUpperCase) throws Exception {
  
@@ -199,6 +202,35 @@
  
      // Hex of the recomputed proof comes first, then the blob exactly as received.
      return hmacResult + blobString;
+   }
+ 
+   /**
+    * Tells whether ntlmHash reproduces the 16-byte proof at the start of inHash, trying the domain
+    * as given and then in upper case. An inHash too short to hold a proof never matches.
+    */
+   public boolean matchesPasswordHash(String inHash, String user, String ntlmHash, String domain, byte[] serverChallenge) throws Exception {
+ 
+     StringUtils su = new StringUtils();
+     byte[] inHashBytes = su.hexToByte(inHash);
+     if (inHashBytes.length < 16) {
+       return false;
+     }
+ 
+     byte[] hmac = Arrays.copyOfRange(inHashBytes, 0, 16);
+     byte[] blob = Arrays.copyOfRange(inHashBytes, 16, inHashBytes.length);
+     byte[] ntlmHashBytes = su.hexToByte(ntlmHash); // NTLM version one hash password
+ 
+     // Bytes are compared, so the letter case of the received hex does not matter.
+     if (MessageDigest.isEqual(hmac, getNTLMV2Hash(user, ntlmHashBytes, domain, blob, serverChallenge))) {
+       return true;
+     }
+ 
+     // A domain that is already upper case would only repeat the first computation.
+     String upperDomain = domain.toUpperCase();
+     if (upperDomain.equals(domain)) {
+       return false;
+     }
+     return MessageDigest.isEqual(hmac, getNTLMV2Hash(user, ntlmHashBytes, upperDomain, blob, serverChallenge));
    }
  
    public String getAsHex(String s, byte[] challenge) throws Exception {
@@ -268,6 +300,16 @@
        System.err.println("Result HASH: " + resultHash);
        System.err.println("           : " + unicodePW);
  
+       System.err.println("Match ANSI: " + ntlme.matchesPasswordHash(ansiPw, "roi", ntlmHashPW, "10.0.0.63", serverChallenge));
+ 
+       // The proof is built with the upper-case domain but checked with the mixed-case one.
+       result = ntlme.getNTLMV2HashFromPassword("roi", "roi", "TEST-PC", blob, serverChallenge);
+       String upperPW = su.toHexString(result) + ansiBlob;
+       System.err.println("Match upper domain: " + ntlme.matchesPasswordHash(upperPW, "roi", ntlmHashPW, "test-PC", serverChallenge) + ", should: true");
+ 
+       String otherHashPW = su.toHexString(ntlme.getNTLMHash("other"));
+       System.err.println("Match wrong password: " + ntlme.matchesPasswordHash(upperPW, "roi", otherHashPW, "test-PC", serverChallenge) + ", should: false");
+ 
      } catch (Exception e) {
        e.printStackTrace(System.err);
      }
